The list of followed users cannot be brought up to date once it is on screen. Pulling it down is switched off, and the refresh handler would reload nothing anyway. A user who wants the current list, or whose first load failed, has no gesture for it. Pulling down should fetch the list again from its first page, end the refresh indicator on success or failure, and let scrolling load later pages afresh, even if the end had been reached. A failed refresh should keep the present rows, and pages requested for the old list must not end up in the new one.

The list is built to load in one direction only. initView calls setPullRefreshEnabled(false), and the onRefresh callback does nothing except call refreshComplete, so even with the gesture switched on the header would snap shut without a request. After the first page arrives, the only further request this screen offers by gesture is the one for a later page. If the first request ends in onError, the user sees a toast and has no way here to try again.

The piece that reloads is already present. lazyLoadData asks for the first page, stores the reply in mUserHomePageFollow, puts pagerIndex back to 2 and hands the rows to the adapter. Its comment about reloading the first page shows that running it more than once is expected. So I want onRefresh to call lazyLoadData and not a second copy of the request, which would have to keep the token, uid and type in step with the first. The type in particular must match what loadMoreData sends, or pages would come from different lists.

Once the handler starts a real request, refreshComplete has to move to where that request ends. In lazyLoadData I call it at the top of onSuccess, ahead of the status check, so a reply with a status other than "1" also closes the header; onError calls it as well. On both failing paths the rows stay as they are, because only the "1" branch touches the adapter. The same calls run on the very first load, when no refresh is showing; closing an idle header should be harmless, though it deserves a look on a device.

The end marker needs care. As the class comment says, onLoadMore marks the end when pagerIndex passes the page count. Resetting pagerIndex to 2 does not by itself take that mark off the view, so a user who had reached the bottom, pulled down and scrolled again could be left with page 1 alone. I therefore call setNoMore(false) and loadMoreComplete when a new first page is accepted, which clears both the mark and any loading state left from the old list.

The less obvious case is a later page still in flight while the user pulls. Take a list with pages 1 to 3 loaded, so pagerIndex is 4 and page 4 has been requested. The refresh reply lands first: page 1 is shown and pagerIndex is 2. With loadMoreData's present onSuccess, the late page 4 would then raise pagerIndex to 3 and append its rows directly under page 1, and the next request would be for page 3, so page 2 would never appear. With the guard, the late reply is dropped, pagerIndex stays 2 and the next request is for page 2.

To recognise such a reply I do not need a counter. Every accepted first page replaces mUserHomePageFollow with a new bean, so loadMoreData can remember the reference it started with and compare it when the answer comes. If they differ, both callbacks return at once. They also skip loadMoreComplete, because the refresh has already ended that loading state and a newer load may be running; closing that one early could invite a second request for the same page. An error for an abandoned page shows no toast either, since it says nothing about the rows on screen.

The opposite order needs nothing extra. If page 4 arrives before the refreshed page 1, the reference still matches, so it is appended as today and then replaced when page 1 comes. If the refresh fails, the stored bean is untouched and a pending page is still accepted. This relies on setData replacing the adapter's rows, which is probably so given how the comment there contrasts it with addData. lazyLoadData's callbacks now also use mRecyclerView, as loadMoreData's already do, so a reply after the view is destroyed should be checked against the base class.

Tests should pin down a pull after the end was reached, followed by page 2 loading; a pull answered by a bad status and one by an error, both keeping the rows and closing the header; and the late page 4 reply, with pagerIndex still 2 afterwards.

@@ -4,7 +4,8 @@
  * it calls lazyLoadData, which requests page 1 with the token and uid, fills the adapter and
  * stores the response for its page count. Each time the list hits its bottom, onLoadMore checks
  * pagerIndex against that count and either marks the end or lets loadMoreData fetch and append the
- * next page.
+ * next page. Pulling the list down calls lazyLoadData again, so the list starts over at page 1; a
+ * later page still on its way for the old list is then dropped.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.tab;
 
@@ -56,8 +57,9 @@
 
     @Override
     protected void initView() {
-        // Refresh by pulling is off; only the load-more footer at the bottom is active.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from page 1; the footer at the bottom loads more.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setRefreshProgressStyle(ProgressStyle.SquareSpin);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SquareSpin);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
@@ -68,8 +70,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only closes a refresh state; nothing is reloaded.
-                mRecyclerView.refreshComplete();
+                // The refresh state is closed by lazyLoadData once its reply or error is in.
+                lazyLoadData();
             }
 
             @Override
@@ -100,12 +102,18 @@
                 new HttpUtils.MyCallBack<UserHomePageFollow>() {
                     @Override
                     public void onSuccess(UserHomePageFollow bean) {
+                        // Called for every reply status, so the refresh header always closes.
+                        mRecyclerView.refreshComplete();
                         // Status "1" is the only success case; otherwise the server's message is
                         // shown and the current list stays.
                         if (bean.getStatus().equals("1")) {
                             mUserHomePageFollow = bean;
                             // 重新加载了第一页, 下一页从第二页开始
                             pagerIndex = 2;
+                            // The old list may have reached its end or been loading a page; the
+                            // new one can load more again.
+                            mRecyclerView.setNoMore(false);
+                            mRecyclerView.loadMoreComplete();
                             List<UserHomePageFollow.DataBean.DataListBean> dataList = bean.getData().getDataList();
                             // Page 1 is passed to setData, while loadMoreData passes each later
                             // page to addData.
@@ -118,6 +126,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        mRecyclerView.refreshComplete();
                         doToast(e.toString());
                     }
                 });
@@ -130,11 +139,18 @@
         mHashMap.put("token", token);
         mHashMap.put("uid", getArguments().getString("uid"));
         mHashMap.put("type", "4");
+        // Each accepted page 1 stores a new bean, so a different one at reply time means that the
+        // list was reloaded meanwhile and this page belongs to the old list.
+        final UserHomePageFollow firstPage = mUserHomePageFollow;
         // The page number is added as a query parameter; token, uid and type travel in the POST
         // body.
         HttpUtils.post_default(baseActivity, HttpConstant.BASE_URL + HttpConstant.USER_HOME_PAGE + "?page=" + pagerIndex, mHashMap, UserHomePageFollow.class, new HttpUtils.MyCallBack<UserHomePageFollow>() {
             @Override
             public void onSuccess(UserHomePageFollow bean) {
+                if (firstPage != mUserHomePageFollow) {
+                    // The reload has already ended this loading state; a newer one may be running.
+                    return;
+                }
                 if (bean.getStatus().equals("1")) {
                     // Moves on only after a successful page. After a bad status or an error it
                     // stays put, so the next scroll to the bottom requests the same page.
@@ -142,12 +158,16 @@
                     mUserFollowAdapter.addData(bean.getData().getDataList());
                     mUserFollowAdapter.notifyDataSetChanged();
                 }
-                // Called for every reply status, so the loading state ends each time.
+                // Called for every reply status of the current list, so its loading state ends
+                // each time.
                 mRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                if (firstPage != mUserHomePageFollow) {
+                    return;
+                }
                 mRecyclerView.loadMoreComplete();
                 doToast(e.toString());
             }
